Searching the manual can only narrow results by adding words. There is no way to say "but not this". A query like "pickaxe -gold" today looks for the literal text "-gold" and so usually finds nothing.

A word typed with a leading minus should exclude every entry whose title or text contains that word. The other words must still all be present for an entry to match. Excluded words should not count toward an entry's score, its title ranking or its snippet.

A lone "-" should keep working as an ordinary search for a hyphen. A query made only of exclusions should match nothing, just as an empty query does.

Today every string that `terms` returns is treated as something that must be present. `matches` asks that each term appear in the title or in some piece. `inTitle` asks that each appear in the title. `count` adds up occurrences of all of them, and `first` returns the first piece holding the first of them that occurs anywhere. A query word starting with a minus goes through `split("\\s+")` unchanged. So "-gold" becomes a required term that is searched for literally, hyphen included. That is almost never what someone typing it means, and the usual outcome is no results at all.

I want to give a leading minus its familiar meaning: exclude entries containing the rest of the word. The question is where the meaning should live. One option is to change `terms` to return some richer structure. But callers depend on it returning a `List<String>`. The manual search passes that list straight into `matches`, `inTitle`, `count` and `first`, and the book screen checks `terms(query).isEmpty()` and runs `indexOf` with each term. So I leave `terms` as it is and let the minus stay on the word. The functions that interpret a query then split the list themselves. This keeps every current signature and every current result for queries without a leading minus.

The rule for an excluding term needs care. A lone "-" is a reasonable search for a hyphen, so a term counts as an exclusion only when it is longer than one character and begins with '-'. "--" then excludes "-", which is consistent and unlikely to matter. I add three private helpers:
- `excludes` tests one term.
- `required` keeps the terms that do not exclude.
- `excluded` strips the minus from the excluding terms.

I keep them private rather than widening the public surface. `matches` and the rest already take the whole list, so callers need no new call.

`matches` becomes three conditions. There must be at least one required term. Every required term must be in the title or some piece. No excluded word may be in either. Title-or-pieces containment is now needed twice, so I pull it into a small private `contains` instead of writing the stream twice. Requiring a positive term mirrors the existing `!terms.isEmpty()` guard. An empty query matches nothing today, and a query of only exclusions would otherwise list almost every entry, which is not useful from a search box.

`inTitle` only ranks entries that already matched, so it should ask whether the required terms are all in the title. An excluded word is by definition absent from a matching title, so leaving it in would turn every ranking false. `count` is the relevance score. Exclusions never occur in a matching entry, so counting them adds nothing, but looping over `required(terms)` states the intent and avoids pointless scans. `first` picks the snippet. It must skip exclusions too, or a term like "-iron" could be found literally in a piece that happens to contain that text.

Two examples with the pieces ["Iron ore is found underground"] and the title "Tools":
- Terms ["iron", "-gold"]. Today `matches` returns false, because "-gold" does not occur. With the new lines, "iron" is required and found, "gold" is excluded and absent, so the result is true.
- The same terms against a piece "Iron and gold ores". Today the result is false; with the new lines it is still false, now because "gold" is present rather than because "-gold" is missing.

In both cases `count` gives 1, from the one occurrence of "iron". Before, it also tried the literal "-gold" and found nothing.

Existing expectations hold:
- `matches("Tools", text, ["iron", "ore"])` still needs both words.
- `inTitle("Iron Tools", ["iron", "ore"])` is still false.
- `count` on ["aaaa"] with ["aa"] still steps by the term length and gives 2.
- `first` still returns the first hit of the first term that occurs anywhere.
- `terms(" \t")` is still empty.

The doc comments on `terms`, `matches`, `inTitle`, `count` and `first` each need wording that reflects exclusions, or they become false.

One wider effect needs checking: the book screen probably highlights by running `indexOf` over each term. It would still look for "-gold" literally and, in practice, find nothing. That is harmless but could later be tidied to skip excluded words.

Tests should pin down several cases:
- An exclusion rejects an entry whether the word is in the title or in a piece.
- A lone "-" stays a literal term.
- A query with only exclusions matches nothing.
- `count` and `first` ignore excluded terms even when their literal text is present.

@@ -18,7 +18,8 @@
 
     private TextSearch() {}
 
-    /** The distinct lowercase words of a query; empty for a blank one. */
+    /** The distinct lowercase words of a query; empty for a blank one. A word with a leading minus,
+     *  as in {@code -gold}, is kept as it stands and excludes the word after the minus. */
     public static List<String> terms(final String query) {
         return query.isBlank() ? List.of()
                 : Arrays.stream(query.strip().toLowerCase(Locale.ROOT).split("\\s+")).distinct().toList();
@@ -48,22 +49,27 @@
         return pieces;
     }
 
-    /** Whether every term is in the title or in some piece. */
+    /** Whether every required term is in the title or in some piece and no excluded word is in either.
+     *  A query that requires no term matches nothing. */
     public static boolean matches(final String title, final List<String> pieces, final List<String> terms) {
-        return !terms.isEmpty() && terms.stream().allMatch(term -> indexOf(title, term, 0) >= 0
-                || pieces.stream().anyMatch(piece -> indexOf(piece, term, 0) >= 0));
+        List<String> required = required(terms);
+        return !required.isEmpty()
+                && required.stream().allMatch(term -> contains(title, pieces, term))
+                && excluded(terms).stream().noneMatch(word -> contains(title, pieces, word));
     }
 
-    /** Whether every term is in the title. */
+    /** Whether every required term is in the title; excluded words are not considered. */
     public static boolean inTitle(final String title, final List<String> terms) {
-        return !terms.isEmpty() && terms.stream().allMatch(term -> indexOf(title, term, 0) >= 0);
+        List<String> required = required(terms);
+        return !required.isEmpty() && required.stream().allMatch(term -> indexOf(title, term, 0) >= 0);
     }
 
-    /** How often the terms occur in the pieces, all together. */
+    /** How often the required terms occur in the pieces, all together. */
     public static int count(final List<String> pieces, final List<String> terms) {
         int count = 0;
+        List<String> required = required(terms);
         for (String piece : pieces) {
-            for (String term : terms) {
+            for (String term : required) {
                 for (int at = indexOf(piece, term, 0); at >= 0; at = indexOf(piece, term, at + term.length())) {
                     count++;
                 }
@@ -72,9 +78,9 @@
         return count;
     }
 
-    /** The first piece holding a term, trying the terms in order. */
+    /** The first piece holding a required term, trying the terms in order. */
     public static Optional<Hit> first(final List<String> pieces, final List<String> terms) {
-        for (String term : terms) {
+        for (String term : required(terms)) {
             for (int p = 0; p < pieces.size(); p++) {
                 int at = indexOf(pieces.get(p), term, 0);
                 if (at >= 0) {
@@ -83,6 +89,26 @@
             }
         }
         return Optional.empty();
+    }
+
+    /** Whether a term excludes rather than requires: a minus followed by at least one character. */
+    private static boolean excludes(final String term) {
+        return term.length() > 1 && term.charAt(0) == '-';
+    }
+
+    /** The terms that must occur. */
+    private static List<String> required(final List<String> terms) {
+        return terms.stream().filter(term -> !excludes(term)).toList();
+    }
+
+    /** The words that must not occur, without their minus. */
+    private static List<String> excluded(final List<String> terms) {
+        return terms.stream().filter(TextSearch::excludes).map(term -> term.substring(1)).toList();
+    }
+
+    /** Whether {@code term} is in the title or in some piece. */
+    private static boolean contains(final String title, final List<String> pieces, final String term) {
+        return indexOf(title, term, 0) >= 0 || pieces.stream().anyMatch(piece -> indexOf(piece, term, 0) >= 0);
     }
 
     /** The index of {@code term} in {@code text} at or after {@code from}, ignoring case; -1 when absent. */
